On the memory clean screen, the large memory figure is worked out once from all running apps and never changes afterwards. Someone ticking apps cannot see how much memory their choice accounts for, though that is the reason to pick one app over another. While listed apps are selected, the figure and its unit should show the memory of the selected apps together. With nothing selected they should show the overall total, as today. The total should stay within reach: tapping the figure or unit switches between selection and total, and a changed selection brings the selection's figure back.

The screen loads the running apps in a coroutine, sums memorySize over all of them, and writes the result into memory_size and memory_unit through ValueFormatter. That happens once, before the list is built. The sum lives in a local value, so nothing that runs later can put another number there or restore the first one.

Meanwhile the selection is already observed. The packages observer receives the selected list on each change and uses it to choose between the select_all and unselect_all labels. So the screen knows what is selected at the right moment, but it has no sizes by package to go with it: the loop keeps only package names in appPackageList and hands the rest of each bean to the row.

The need is therefore small: remember each listed app's size, add up the ones in the selection, and let one place decide which number the two views show. I keep the sizes in a map keyed by package name, filled at the point where a user-installed app is accepted into the list. That ties the map to the selectable apps, so system apps never enter it.

I considered searching the loaded beans again inside the observer. That would work, but it would need its own way of leaving out system apps, and a package reported in two entries would raise the question of which one counts. Summing into the map settles it: entries of 40 and 60 for one package become 100. I then go through the map and keep the keys found in the selection, rather than going through the selection, so a name that occurs twice in the selected list still counts once.

Going that way round also covers a selected package that has no row. The DataStore comes from a ViewModelProvider, so its list can probably outlive one instance of the activity, and an app may have stopped running in between. Such a name matches no key and adds nothing. If no selected name matches at all, I treat it as no selection and show the total, because a bare zero would look like a measurement.

This is why the selected size is nullable. Null means that nothing listed is selected, while 0.0 is a legitimate sum for a selected app that reports no memory. Using zero for both would make ticking such an app show the overall total, which is the opposite of what the user asked.

Take three running apps: two user-installed ones of 100 and 200, and a system one of 50. At present the formatter gets 350.0 and the figure stays there whatever is ticked. With the new behaviour it gets 350.0 at first, 100.0 when only the first app is ticked, 300.0 when both are, and 350.0 again once the selection is cleared. The 300.0 is correct although everything on the list is selected, since the system app counts in the total but cannot be chosen.

Replacing the total takes away something that is always on screen today, so it needs a way back. Writing both numbers into memory_size would avoid a switch, but that view is paired with a single unit view, and two sizes may need different units; I also don't want to bet on the layout having room. A tap that flips between the two fits the views that exist and needs no new string. In the example, with the first app ticked, one tap gives 350.0 and the next gives 100.0.

The flip must not outlast the choice it was made for. If someone taps to see the total and then ticks another app, they want to see the effect of that tick, so each new selection resets the flag. With nothing selected there is nothing to switch to, so both views are clickable only while a selected size exists. Since setOnClickListener makes a view clickable by itself, the listeners have to be attached before the first display call, which then turns clicking off.

Timing needs a look too. The total is displayed as soon as it is known, before the observer is registered, so the screen has a sensible number even if packages holds no value yet. The map is filled before the observer is attached, so a selection already held in the store is measured against complete sizes when it is delivered. The click listeners, the coroutine and the observer should all run on the main thread, so plain properties on the activity are enough.

The new state and functions are private, and the activity keeps its class name and constructor. The widget code that starts it by class and the dialog listener that takes it as a parameter need no change. The label logic in the observer stays as it is; my call goes ahead of it and only reads the list. The description at the top should mention that the observer now drives the figure as well, and what a tap does.

A test should pin down the numbers passed on for display: 350.0 with nothing selected, 100.0 and 300.0 for the two selections above, and 350.0 after clearing. It should also cover a selection made up only of an unknown package, which keeps the total, and a selected app of size zero, which shows zero. For the tap, the cases worth having are total and back again, a new selection after a tap showing the selection, and the views not being clickable while nothing is selected. How rows publish their ticks still has to be checked: the observer reacts to values set on packages, so a list changed in place without being set again would leave the figure stale, just as it would the label.

@@ -4,7 +4,8 @@
  * banner ad when the package name has an ad unit. It then loads the running apps in a coroutine,
  * fills the adapter, and wires the select and clean buttons to the packages value held in a
  * DataStore obtained from ViewModelProvider. The observer on that value keeps the select button
- * label in step with the selection.
+ * label and the memory figure in step with the selection: the figure shows the selected apps, or
+ * all running apps when nothing is selected. Tapping it switches between the two.
  */
 package com.caldazo.avengers.memory
 
@@ -37,6 +38,19 @@
 
 class MemoryCleanActivity : BaseListActivity() {
 
+    // Memory of every running app, system apps included.
+    private var totalSize = 0.0
+
+    // Memory of each listed app by package name; system apps never get in here.
+    private val listedSizes = HashMap<String, Double>()
+
+    // Memory of the selected apps, or null while no listed app is selected. A selected app that
+    // reports no memory gives 0.0, not null.
+    private var selectedSize: Double? = null
+
+    // True after a tap on the figure, while the total is shown in spite of a selection.
+    private var showTotal = false
+
     override fun getLayoutId(): Int = R.layout.activity_memory_clean
     override fun getLightModeColor(): Int = ThemeManager.primaryTextColor
     override fun getDarkModeColor(): Int = ThemeManager.primaryTextColor
@@ -71,9 +85,13 @@
             val data = DeviceManager.getRunningApps()
             // The total covers every running app, system apps included, although system apps are
             // dropped from the list below; for example, apps of 100 and 200 give 300.0.
-            val totalSize = data.sumOf { it.memorySize }.toDouble()
-            findViewById<ThemeTextView>(R.id.memory_size).text = ValueFormatter.formatSizeValue(totalSize)
-            findViewById<ThemeTextView>(R.id.memory_unit).text = ValueFormatter.getSizeUnit(totalSize)
+            totalSize = data.sumOf { it.memorySize }.toDouble()
+            // Setting a listener makes a view clickable, so this comes before showMemorySize,
+            // which turns clicking off while nothing is selected.
+            listOf<View>(findViewById(R.id.memory_size), findViewById(R.id.memory_unit)).forEach {
+                it.setOnClickListener { toggleTotal() }
+            }
+            showMemorySize()
 
             val list = ArrayList<ModelItem>()
             val packageManager = MarvelApp.instance.packageManager
@@ -88,6 +106,9 @@
                     // only user-installed apps are listed
                     if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                         appPackageList.add(packageBean.packageName)
+                        // A package reported more than once adds up; 40 and 60 give 100.0.
+                        listedSizes[packageBean.packageName] =
+                            (listedSizes[packageBean.packageName] ?: 0.0) + packageBean.memorySize.toDouble()
                         list.add(ModelItem(FloatingItemFactory.createAppItem(), packageBean))
                     }
                 } catch (ignored: Exception) {
@@ -105,6 +126,8 @@
                 ViewModelProvider(this@MemoryCleanActivity)
             }).get(DataStore::class.java).apply {
                 packages.observe(this@MemoryCleanActivity) {
+                    updateSelectedSize(it)
+
                     // Only the sizes are compared: with 5 listed apps, a selection of 5 shows
                     // unselect_all and a selection of 3 shows select_all.
                     findViewById<TextView>(R.id.select_text).text = if (it.size == appPackageList.size) {
@@ -147,6 +170,43 @@
     }
 
     /**
+     * Measures a new selection and shows it, even if the user had switched to the total before.
+     */
+    private fun updateSelectedSize(selected: Collection<String>) {
+        // Going through the listed apps counts each of them once and leaves out a selected
+        // package that has no row.
+        val sizes = listedSizes.filterKeys { it in selected }.values
+        selectedSize = if (sizes.isEmpty()) null else sizes.sum()
+        showTotal = false
+        showMemorySize()
+    }
+
+    /**
+     * Switches the figure between the selected apps and all running apps.
+     */
+    private fun toggleTotal() {
+        showTotal = !showTotal
+        showMemorySize()
+    }
+
+    /**
+     * Shows the memory of the selected apps, or the total when nothing is selected or the user
+     * has switched to it. The views take taps only while there is a selection to switch to.
+     */
+    private fun showMemorySize() {
+        val selection = selectedSize
+        val size = if (selection == null || showTotal) totalSize else selection
+        findViewById<ThemeTextView>(R.id.memory_size).apply {
+            text = ValueFormatter.formatSizeValue(size)
+            isClickable = selection != null
+        }
+        findViewById<ThemeTextView>(R.id.memory_unit).apply {
+            text = ValueFormatter.getSizeUnit(size)
+            isClickable = selection != null
+        }
+    }
+
+    /**
      * Maps this build's package name to its ad unit id; any other package gets null and no ad.
      */
     private fun getAdUnitId(): String? {
